The red dot always has the same small size, and its distance from the top-right corner can only come from XML attributes. A view built in code therefore gets a dot tight in the corner with no way to adjust it. Let code choose the dot's radius and its two insets, in dp, at any time. Views that set nothing must look as they do now.

The dot's geometry comes from three values: its radius, paddingLr and paddingTb. The radius is a literal, 2.5f, passed to DimenUtil.dpToPx inside dispatchDraw, so nobody outside the class can influence it. The two paddings are private fields that, as the comment at the top of the file says, are filled from XML attributes. For a tab assembled in Java this means the dot has one size and sits wherever the attributes left it, which without attributes is probably hard against the corner. A larger icon or a denser tab bar needs both values to be adjustable.

I want two public setters, one for the radius and one for the pair of insets. A new XML attribute for the radius would be the other obvious route, but it needs a declaration in the resources and would still leave views built in code without a way in. The two insets go together in one call because they describe a single position. I keep them apart from the radius so that a caller who only wants a bigger dot does not have to restate insets that the layout already supplies.

All the arguments are in dp, matching the unit the radius already uses. The radius has to be stored as dp in its own field, because dispatchDraw overwrites dotRadius on every frame; a setter writing to dotRadius directly would lose its value at the next draw. The padding fields are different: the worked example in dispatchDraw combines them with the pixel radius, so they hold pixels, and the setter converts once before storing. Each setter ends with invalidate(), so a change made after the view is on screen is picked up without another call.

Take density 2. Today the radius is 5px whatever the caller wants, and with width 100 and paddingLr 3 the centre lands at x = 92. With the new field left at 2.5f the same conversion gives the same 5px and the same 92. If a caller asks for a 4dp radius, dpToPx should give 8px, and the same arithmetic puts the centre at x = 89, so the gap of 3px to the right edge is preserved. Asking for 3dp insets stores 6px in each padding field, which moves the default dot to x = 89 and its centre to y = 11.

I leave odd values unclamped: a radius of zero or less simply draws no dot, and I say so in the method comment. Neither setter touches color, so resizing a hidden dot does not reveal it. The file's opening comment states a fixed 2.5dp radius and XML-only paddings, and the comment above the conversion speaks of a single 5px result; both need rewording. A test should pin the untouched default, a changed radius surviving several draws, and insets set from code replacing those from XML.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased dot with a 2.5dp radius in the top-right corner of a FrameLayout,
- * on top of its children, inset by two paddings read from XML attributes. showRedot and
+ * Draws a filled, anti-aliased dot in the top-right corner of a FrameLayout, on top of its
+ * children. The radius is 2.5dp unless setRedotRadius changes it, and the two paddings that inset
+ * the dot are read from XML attributes unless setRedotPadding replaces them. showRedot and
  * setViewMode choose the dot color from the stored visibility flag and night mode, then request a
  * redraw.
  */
@@ -22,6 +23,7 @@
     private int paddingTop;
     private int paddingRight;
     private Paint paint;
+    private float dotRadiusDp = 2.5f;
     private float dotRadius;
     private float paddingLr;
     private float paddingTb;
@@ -61,12 +63,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in dp. A radius of zero or less draws no dot. Whether the dot is shown
+     * is still decided by showRedot.
+     */
+    public void setRedotRadius(float radiusDp) {
+        dotRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Replaces the paddings read from XML. Both values are in dp: lrDp is the gap between the dot
+     * and the right edge, tbDp the gap between the dot and the top edge.
+     */
+    public void setRedotPadding(float lrDp, float tbDp) {
+        paddingLr = DimenUtil.dpToPx(getContext(), lrDp);
+        paddingTb = DimenUtil.dpToPx(getContext(), tbDp);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the circle painted afterwards sits above them.
         super.dispatchDraw(canvas);
-        // The radius is converted from dp on every frame; at density 2, for example, it is 5px.
-        dotRadius = DimenUtil.dpToPx(getContext(),2.5f);
+        // The radius is converted from dp on every frame; at density 2, for example, the default
+        // 2.5dp is 5px.
+        dotRadius = DimenUtil.dpToPx(getContext(), dotRadiusDp);
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         // Worked example: width 100, radius 5 and paddingLr 3 give x = 92, and with paddingTb 3
